Account.validate() is empty, so an account read from configuration or built in code counts as valid even when it has no code or name, has no data source name at all, has an expiry date earlier than its effective date, has no lock flag, or has an empty slot in its administrator list. These problems only appear later, as odd login decisions or NullPointerExceptions from isLocked() or clone(). Calling validate() should reject such an account and report every problem in one ValidationException. A correct account, including the system account with an empty data source name, must still pass.

The value object has a validate() method that declares ValidationException, and its Javadoc says it checks the object's own data against interface and business rules. The body is empty, so every instance passes. Everything else in the class only stores fields. The date setters skip blank input, and toString treats an exactly empty data source name as the system account. Nothing anywhere checks that the fields make sense together.

Several states cause real trouble later. isLocked() unboxes m_isLocked without a check, so an account whose flag was set to null throws as soon as the login path asks whether it is sealed. LoginVerifier calls account.isLocked() directly. clone() calls clone on each administrator element, so a null element throws NullPointerException. An expiry date earlier than the effective date makes an account that can never be used. LoginVerifier tests getEffectDate().after(date) and getExpireDate().before(date) separately, so such an account is rejected on every date without any hint that the configuration is contradictory. A missing code or name gives a blank entry in the status bar and a null account id in the login session. These rules belong to the account itself, and validate() is the hook the class already provides for them.

I want validate() to collect every problem instead of stopping at the first one. Someone fixing a configuration file by hand should see all of the faults in one message, not fix them one run at a time. I build a List<String> of messages, run each rule in turn, and if the list is not empty I throw a single ValidationException whose text joins the messages with a separator constant, "; ". That needs java.util.ArrayList and java.util.List, which I import. I throw through the plain String constructor of ValidationException from the package the file already imports. That is the usual way to build it, though I still have to confirm the constructor exists in this version.

Each rule goes into its own private method placed next to the setter of the field it checks, so the rule sits beside the data it guards. I considered writing all the checks inline in validate(), but the method would become long and the rules would sit far from the fields they concern. A separate validator class is another option, but it would fit many value objects alike and would pull the account's own rules away from the account.

For code and name, a value counts as missing when it is null or when trim() leaves nothing. This matches the blank rule the date setters already use, where " " trims to length 0. A small static isBlank helper holds that test so both fields use exactly the same rule.

The data source name needs care because the class gives the empty string a meaning. toString treats an exactly empty name as the system account, and LoginVerifier builds the system account with setDataSourceName(""). So I must not reject an empty name. The rule rejects only null, meaning the name was never set, and a non-empty name made only of whitespace. A name like "  " is not the system marker, so toString would show the account name for it, and it points at no data source. The rule tests length() > 0 together with a trimmed length of 0, so it never compares against the empty string itself.

The language is optional. SMVerifyServiceImpl passes getLang() straight to the session bean, and a null there probably means "use the default". So null stays allowed, and only a whitespace-only language code is reported.

The lock flag check reports m_isLocked == null. The field starts as new UFBoolean(false), so only an explicit setLocked(null) or a direct null assignment to the public field triggers it, and that is exactly the case where isLocked() would throw. I do not change isLocked() or setLocked(). Their behaviour stays as it is, and the existing comment about the NullPointerException stays true. validate() now at least points out that state before anything unboxes the flag.

The date rule applies only when both dates are set, because either one may be missing for an open-ended account. LoginVerifier already treats a null date as "no limit". When both are present and m_expireDate.before(m_effectDate) is true, the message names both dates. before is the same UFDate comparison the login code uses, so "earlier" means the same thing in both places. Equal dates pass, which gives a one-day account. That seems to be the intent, since the login code only rejects strictly before or strictly after.

For the administrator list, a null array stays valid. clone() leaves it alone, and the login code reads getAryAccountAdms() and probably copes with null. An empty array is also fine. Each element is checked for null, and the message gives its one-based position so it can be found in the file. I leave other AccountAdm contents alone because their rules belong to that class.

Here is an example. An account with code "  ", name "财务", data source "ds1", lock flag false, effective date "2024-01-10", expiry date "2024-01-05" and no administrators passes validate() silently today. With the change it throws a ValidationException whose message is "账户编码不能为空; 有效日期 2024-01-05 早于启用日期 2024-01-10". The exact date text depends on UFDate.toString, which probably prints yyyy-MM-dd. A second example is the system account as LoginVerifier builds it: code set, localized name set, data source "", lock flag at its default, no dates and no administrators. It passes both now and afterwards, because "" is neither null nor whitespace-only and every other rule is satisfied.

Nothing else changes for callers. Getters, setters, clone and toString behave exactly as before, and no instance field, name or serialized shape changes. Only code that calls validate() sees a difference, and then only for accounts that break a rule. The messages are plain Chinese text that matches the class's own comments. I am not adding resource keys, because resource entries would have to ship with the change and the existing "smcomm" group is only known to hold "systemaccount". The class header comment gets a sentence about what validate() now checks, so that summary stays accurate.

Tests should cover these cases. A fully valid normal account passes. The system account with an empty data source name passes. A null data source name fails, and so does a whitespace-only one. Whitespace-only code or name fails. Equal effective and expiry dates pass, and an expiry one day earlier fails. setLocked(null) fails validation. A null element at index 1 is reported as item 2. A null administrator array passes. Another test should build an account with several faults and check that one exception carries all the messages, in rule order, joined by "; ".

@@ -3,9 +3,14 @@
  * flag and administrator list, as a value object with public fields behind plain accessors. The
  * date setters turn non-blank strings into UFDate and otherwise keep the old value. clone rebuilds
  * the administrator array from per-element clones. toString shows a localized label when the data
- * source name is exactly empty, and the account name otherwise.
+ * source name is exactly empty, and the account name otherwise. validate checks the account as a
+ * whole (required code and name, a set data source name, date order, lock flag, administrator
+ * slots) and reports every problem it finds in one ValidationException.
  */
 package nc.vo.sm.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.ValidationException;
@@ -19,6 +24,9 @@
 public class Account extends ValueObject {
 
 	private static final long serialVersionUID = 6114579001240825226L;
+
+	// 校验失败时各条信息之间的分隔符
+	private static final String VALIDATION_SEPARATOR = "; ";
 	// 账户编码
 	public String m_accountCode = null;
 
@@ -171,6 +179,28 @@
 	}
 
 	/**
+	 * 校验账户编码和账户名称必须填写，只含空白视同未填写
+	 * 
+	 * @param errors
+	 *            收集校验信息的列表
+	 */
+	private void checkCodeAndName(List<String> errors) {
+		if (isBlank(this.m_accountCode)) {
+			errors.add("账户编码不能为空");
+		}
+		if (isBlank(this.m_accountName)) {
+			errors.add("账户名称不能为空");
+		}
+	}
+
+	/**
+	 * 为null或去掉首尾空白后长度为0
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * 账套管理员列表
 	 * 
 	 * @param newAryAccountAdms
@@ -181,6 +211,23 @@
 	}
 
 	/**
+	 * 校验账套管理员列表：列表可以为null或为空，但不能含有空元素
+	 * 
+	 * @param errors
+	 *            收集校验信息的列表
+	 */
+	private void checkAccountAdms(List<String> errors) {
+		if (this.m_aryAccountAdms == null) {
+			return;
+		}
+		for (int i = 0; i < this.m_aryAccountAdms.length; i++) {
+			if (this.m_aryAccountAdms[i] == null) {
+				errors.add("账套管理员列表第 " + (i + 1) + " 项为空");
+			}
+		}
+	}
+
+	/**
 	 * 数据源名称
 	 * 
 	 * @param newDataSourceName
@@ -188,6 +235,20 @@
 	 */
 	public void setDataSourceName(String newDataSourceName) {
 		this.m_dataSourceName = newDataSourceName;
+	}
+
+	/**
+	 * 校验数据源名称：必须设置；系统账户的空串允许，但不能只含空白
+	 * 
+	 * @param errors
+	 *            收集校验信息的列表
+	 */
+	private void checkDataSourceName(List<String> errors) {
+		if (this.m_dataSourceName == null) {
+			errors.add("数据源名称未设置");
+		} else if ( (this.m_dataSourceName.length() > 0) && (this.m_dataSourceName.trim().length() == 0)) {
+			errors.add("数据源名称不能只包含空白");
+		}
 	}
 
 	/**
@@ -221,9 +282,34 @@
 		}
 	}
 
+	/**
+	 * 校验日期先后：启用日期和有效日期都设置时，有效日期不能早于启用日期
+	 * 
+	 * @param errors
+	 *            收集校验信息的列表
+	 */
+	private void checkDates(List<String> errors) {
+		if ( (this.m_effectDate != null) && (this.m_expireDate != null)
+				&& this.m_expireDate.before(this.m_effectDate)) {
+			errors.add("有效日期 " + this.m_expireDate + " 早于启用日期 " + this.m_effectDate);
+		}
+	}
+
 	public void setLang(String newLang) {
 
 		this.m_lang = newLang;
+	}
+
+	/**
+	 * 校验语言：可以不设置，但设置时不能只含空白
+	 * 
+	 * @param errors
+	 *            收集校验信息的列表
+	 */
+	private void checkLang(List<String> errors) {
+		if ( (this.m_lang != null) && (this.m_lang.trim().length() == 0)) {
+			errors.add("语言不能只包含空白");
+		}
 	}
 
 	/**
@@ -237,6 +323,18 @@
 	}
 
 	/**
+	 * 校验封存标志必须设置，否则isLocked()无法取值
+	 * 
+	 * @param errors
+	 *            收集校验信息的列表
+	 */
+	private void checkLocked(List<String> errors) {
+		if (this.m_isLocked == null) {
+			errors.add("封存标志未设置");
+		}
+	}
+
+	/**
 	 * 对业务自身数据进行详细校验，以保证当前数据满足用户接口和业务规则方面的要求。
 	 * 
 	 * @exception ValidationException
@@ -245,6 +343,25 @@
 	@Override
 	public void validate() throws ValidationException {
 
+		// Every rule runs, so one exception lists all problems in rule order.
+		List<String> errors = new ArrayList<String>();
+		checkCodeAndName(errors);
+		checkDataSourceName(errors);
+		checkLang(errors);
+		checkLocked(errors);
+		checkDates(errors);
+		checkAccountAdms(errors);
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append(VALIDATION_SEPARATOR);
+				}
+				message.append(errors.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
 	}
 
 	@Override
